Every row built here always shows two buttons: the route button and the start-charging button. Screens that reuse this sheet have no way to leave the route button out, for example where navigating to the station makes no sense. They would have to show a button that does nothing useful. Callers should be able to ask for a row without the route button. The start-charging button should then have the row to itself. Existing callers must keep getting both buttons exactly as they do today, with the same weights, callbacks and enabled handling.

Today the invoke method runs one fixed sequence and nothing can skip any of it. It resolves the route label and builds a weight-1 modifier from the scope. Inside a composer.V(-1224400529) / composer.q(false) pair it reads the remembered item and rebuilds an ActionRunner when title, subtitle, station or context report a change. It then calls ButtonsKt.GradientButton for the route button. After that comes the start-charging label, the k() read with its 1.3 threshold, and the DeferredAction keyed on selectedConnector and onClick. None of the class's state can suppress the first button, so the row can never have a single button.

The constructor takes seven values, and the one known caller passes all seven positionally when it builds the row content: title, subtitle, station, context, enabled, selectedConnector and onSetup. I cannot change that signature without breaking the caller. The plan is to keep the seven-argument constructor and have it delegate to a new eight-argument one that also takes a boolean for whether the route button is shown. The old constructor passes true, so the existing call site behaves as before. The flag becomes a public final field like the others, because every other input of this Function3 is exposed that way.

I considered letting a null station hide the route button, since station is what the ActionRunner would route to. That would quietly tie visibility to a value whose nullability I cannot confirm. It would also change behaviour for any caller that passes null today and still expects the button. An explicit flag is clearer, and it leaves the current inputs meaning what they mean now.

The harder part is the composer's slot structure. The route button's cached callback sits in its own V/q pair, and GradientButton probably opens groups of its own. If one call emits those groups and a later call, with the flag flipped, does not, the groups for the start-charging button would land where the route button's were. Composer code of this shape probably handles that by matching group keys, but I would rather not rely on it. So I wrap the whole route section in a group that only exists when the button is shown, with a separate, differently keyed empty group in the else branch. Each branch then has a stable identity, and flipping the flag swaps one group for the other. The -449260495 and -1633490746 groups that follow keep their relative position either way.

Moving the route code into a branch forces some reshuffling of locals. The original declares empty and item inside what becomes the conditional part, and later code still needs both: item is reassigned from composer.I() before the DeferredAction check, and empty is compared against it. I hoist baseModifier, defaultWeight and empty above the branch and declare item there without a value. Definite assignment still holds, because the start-charging section assigns item from composer.I() before reading it. The route label, its modifier and the ActionRunner caching move into the branch unchanged and in their original order. The label is still read before scope.a is called, so the order of composer reads inside that section does not change.

Next is the weight of the second button. Today it is 1.25 when k() is at most 1.3 and 1 otherwise. That bias only makes sense against a neighbour. Alone in the row, the button would fill the space whatever its weight. Even so, I want the value to describe the layout honestly, so it becomes 1.25 only when the route button is shown and small holds. Otherwise it stays at defaultWeight. I keep the k() read inside its existing -449260495 group in both cases rather than making it conditional. Skipping it would need another conditional group for no visible gain, and the read costs nothing.

Two examples. With the route button shown and k() returning 1.0, small is true. The first button gets weight 1 and the second 1.25, exactly as now. With k() returning 1.5, both get weight 1, again as now. With the route button hidden and k() at 1.0, only the start-charging button is emitted, with weight 1, its DeferredAction built from onClick and selectedConnector, and its enabled argument taken from the field.

What stays the same is worth stating precisely. The DeferredAction is still keyed only on selectedConnector and onClick, with the same arguments 10, onClick and selectedConnector. The second GradientButton call keeps its arguments this.enabled, false, 0.0f, 0 and 48. The route button, when shown, keeps false, true, 0.0f, 24576 and 40. The skip check at the top of invoke is untouched, so the mask handling and the early composer.O() return do not change.

Several comments go stale and need mending. The file header says each call emits the row's two buttons and that the first always has weight 1. The class comment says the row gets two action buttons. The inline note about enabled says the first button is always passed false and true. Each becomes true again under the new behaviour: up to two buttons, an optional first one with weight 1, and a second weight that falls back to 1 when alone. I also extend the weight example comment to cover the hidden case. I leave the comment on the ActionRunner rebuild condition alone, because that logic does not change.

For edge cases, flipping the flag between calls is the one that matters. Hiding and then re-showing the route button enters the shown group fresh. The remembered item inside it is probably the empty marker at that point, so the ActionRunner gets rebuilt, which is what I want. If it somehow held a stale value, the change checks on title, subtitle, station and context would still decide. The empty else group carries no state.

A test should pin down that the seven-argument constructor yields showRoute true, so the existing caller is unaffected. It should check that with the flag off only the start-charging button is emitted, at weight 1 whatever k() returns, and that with the flag on the weights are still 1 and 1.25 for k() at or below 1.3 and 1 and 1 above it. Toggling the flag across recompositions should keep the DeferredAction instance when selectedConnector and onClick do not change.

@@ -1,8 +1,9 @@
 /*
- * Each call emits one flow row's two buttons, caching each button's callback in the composer and
- * rebuilding it only when one of its inputs reports a change. The first button always has weight
- * 1. The second button's weight depends on the same C1.c_2 k() value and 1.3 threshold that
- * ModalSheetContent uses to choose how many buttons go in a row.
+ * Each call emits one flow row's buttons, caching each button's callback in the composer and
+ * rebuilding it only when one of its inputs reports a change. The route button is optional and
+ * has weight 1 when shown. The second button's weight depends on the same C1.c_2 k() value and
+ * 1.3 threshold that ModalSheetContent uses to choose how many buttons go in a row, and falls
+ * back to 1 when it is alone in the row.
  */
 package app.charging2;
 
@@ -15,8 +16,9 @@
 import app.ui2.ButtonsKt;
 
 /**
- * Fills a flow row with two action buttons. The first runs an ActionRunner and the second a
- * DeferredAction built from the selected connector and onClick.
+ * Fills a flow row with up to two action buttons. The optional first one runs an ActionRunner and
+ * the second, which is always present, a DeferredAction built from the selected connector and
+ * onClick.
  */
 public final class FeedRowContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -30,9 +32,18 @@
     public final Station station;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Whether the route button is emitted. When false, the start-charging button has the row to
+     * itself.
+     */
+    public final boolean showRoute;
 
 
     public FeedRowContent(String title, String subtitle, Station station, Context context, boolean enabled, u0.V_2 selectedConnector, kotlin.jvm.functions.Function1 onClick) {
+        this(title, subtitle, station, context, enabled, selectedConnector, onClick, true);
+    }
+
+    public FeedRowContent(String title, String subtitle, Station station, Context context, boolean enabled, u0.V_2 selectedConnector, kotlin.jvm.functions.Function1 onClick, boolean showRoute) {
         this.title = title;
         this.subtitle = subtitle;
         this.station = station;
@@ -40,6 +51,7 @@
         this.enabled = enabled;
         this.selectedConnector = selectedConnector;
         this.onClick = onClick;
+        this.showRoute = showRoute;
     }
 
     @Override
@@ -62,39 +74,53 @@
             }
         }
 
-        String hours = t5.a_2.d0(R.string.route, composer);
         G0.m_2 baseModifier = G0.m_2.b;
         float defaultWeight = 1.0f;
-        G0.p_2 modifier = scope.a(baseModifier, 1.0f);
-        composer.V(-1224400529);
-        String label = this.title;
-        // The ActionRunner is rebuilt when title, subtitle, station or context reports a change,
-        // or when the stored item is the u0.k_2.a marker; otherwise the stored instance is reused.
-        boolean labelChanged = composer.h(label);
-        String type = this.subtitle;
-        labelChanged |= composer.h(type);
-        Station station = this.station;
-        labelChanged |= composer.j(station);
-        Context context = this.context;
-        labelChanged |= composer.j(context);
-        Object item = composer.I();
         u0.Q_2 empty = u0.k_2.a;
-        if (labelChanged || item == empty) {
-            ActionRunner action = new ActionRunner(label, type, station, context, 4);
-            composer.g0(action);
-            item = action;
+        Object item;
+        boolean showRoute = this.showRoute;
+        // The route section sits in its own group, with a differently keyed empty group when it is
+        // hidden, so toggling showRoute swaps one group for the other instead of shifting the
+        // groups of the start-charging button that follow.
+        if (showRoute) {
+            composer.V(-1224400530);
+            String hours = t5.a_2.d0(R.string.route, composer);
+            G0.p_2 modifier = scope.a(baseModifier, 1.0f);
+            composer.V(-1224400529);
+            String label = this.title;
+            // The ActionRunner is rebuilt when title, subtitle, station or context reports a
+            // change, or when the stored item is the u0.k_2.a marker; otherwise the stored
+            // instance is reused.
+            boolean labelChanged = composer.h(label);
+            String type = this.subtitle;
+            labelChanged |= composer.h(type);
+            Station station = this.station;
+            labelChanged |= composer.j(station);
+            Context context = this.context;
+            labelChanged |= composer.j(context);
+            item = composer.I();
+            if (labelChanged || item == empty) {
+                ActionRunner action = new ActionRunner(label, type, station, context, 4);
+                composer.g0(action);
+                item = action;
+            }
+            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) item;
+            composer.q(false);
+            ButtonsKt.GradientButton(hours, callback, modifier, false, true, 0.0f, composer, 24576, 40);
+            composer.q(false);
+        } else {
+            composer.V(-1224400531);
+            composer.q(false);
         }
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) item;
-        composer.q(false);
-        ButtonsKt.GradientButton(hours, callback, modifier, false, true, 0.0f, composer, 24576, 40);
         String browser = t5.a_2.d0(R.string.start_charging, composer);
         u0.V_2 selectedConnector = this.selectedConnector;
         composer.V(-449260495);
-        // Example: a k() value of 1.0 or exactly 1.3 makes small true and sets the weight to 1.25;
-        // a value of 1.5 leaves it at 1.
+        // Example: a k() value of 1.0 or exactly 1.3 makes small true and, with the route button
+        // shown, sets the weight to 1.25; a value of 1.5 leaves it at 1. With the route button
+        // hidden the weight stays 1 whatever k() returns, as the button is alone in the row.
         boolean small = ((C1.c_2) composer.l(g1.l0_2.h)).k() <= 1.3f;
         composer.q(false);
-        float weight = small ? 1.25f : defaultWeight;
+        float weight = showRoute && small ? 1.25f : defaultWeight;
         G0.p_2 browserModifier = scope.a(baseModifier, weight);
         composer.V(-1633490746);
         // The DeferredAction is keyed on selectedConnector and onClick only, so a new title or
@@ -109,7 +135,8 @@
         }
         kotlin.jvm.functions.Function0 browserCallback = (kotlin.jvm.functions.Function0) item;
         composer.q(false);
-        // Only the second button follows enabled; the first is always passed false and true.
+        // Only the second button follows enabled; the route button, when shown, is always passed
+        // false and true.
         ButtonsKt.GradientButton(browser, browserCallback, browserModifier, this.enabled, false, 0.0f, composer, 0, 48);
         return kotlin.Unit.INSTANCE;
     }
